On the login devices screen, the edit toggle fetches the whole device list from the server again just to show or hide the delete icons. Offline, or when the request fails, the label flips but the icons do not change, and the screen shows a network error toast and error state. When the last device is deleted, the list goes blank without the empty state. The toggle also stays on "完成", with nothing left to edit. Toggling should redraw the rows immediately, and the toggle should disappear and leave editing whenever there are no devices.

Today the `ll_edit_finish` case of `onClick` flips the label between "完成" and "编辑", inverts `isEdit` and then calls `queryList()`. The rows only pick up the new `isEdit` value when that request succeeds. On success the old rows are cleared, the adapter is notified and `updateList` redraws them. The refetch exists only as a roundabout way to get the adapter redrawn.

That has a visible cost. If the request fails, `onFailure` shows the "网络拥堵,请稍后重试" toast and switches the status view to the error or no-network state. Meanwhile the label has already changed. Take two devices with the phone offline: the user taps edit. The label reads "完成" and `isEdit` is false, but no rows are rebound, so the delete icons stay hidden and the no-network state appears. Entering edit mode should never depend on the network. All it needs is to redraw the visible rows so `getView` reads the new flag.

The second gap is in the delete callback. On status "0" it calls `list.remove(position)`, then `updateList(list)`, then shows "删除成功". The list and `arryList` are the same object, so both shrink. When that removed the last row, nothing calls `commonstatusview.showEmpty()`, which a query with an empty `LIST` would. The label is still "完成", `isEdit` is still false, and the toggle offers editing of an empty list. Take one device in edit mode and delete it. Today the list is blank, there is no empty state, and the label reads "完成". Afterwards the empty state shows, the label returns to "编辑", `isEdit` is true again, and the toggle is hidden.

I want one place that sets the editing state. A private `setEditing(boolean editing)` stores `isEdit = !editing`, because the field keeps its inverted meaning of true in the normal state. It sets the label to "完成" or "编辑" and calls `adapter.notifyDataSetChanged()`. The click handler then becomes `setEditing(isEdit)`. If `isEdit` is true before the tap, we enter editing, which matches the existing comment's description of the transitions. No request is made, so the toast and error state can no longer come from a toggle tap. I rewrite that comment, since its claim that the refetch redraws the rows is no longer true.

The other helper, `refreshEditToggle()`, keeps the toggle in step with the row count. When the adapter has rows, the toggle's container is visible. When it has none, the screen leaves editing if it was in it, and the container is hidden. This helper needs the container view itself, not just the `edit_finish` text, so I bind `R.id.ll_edit_finish` to a `View` field. That id is already the click target in `@OnClick`, and ButterKnife accepts a binding and a click handler on the same id. I base the count on `adapter.getCount()` rather than on `arryList.size()`. The adapter is what is on screen, and `getCount` already treats a never-set list as zero. It also stays correct if the activity field and the adapter's list ever stop being the same object.

`refreshEditToggle()` runs in two places. The first is at the end of the status "0" branch in `queryList`'s `onSuccess`, after either the `updateList` path or the `showEmpty` path. That covers the first load, the retry button and `dismissListener` refetches. The second is in the delete success path, after the toast. There I first check `list.isEmpty()` and call `commonstatusview.showEmpty()`, so deleting the last device ends in the same state as an empty query result.

I considered keeping the refetch on toggle and only handling the empty case. That leaves the offline problem in place and spends a request per tap on data that has not changed, so I rejected it. I also considered hiding just the `edit_finish` text. That would leave an invisible but tappable container, so hiding the container is the right level.

There are edge cases. `setEditing` touches `adapter`, but `refreshEditToggle` only calls it when `isEdit` is false. That state can only follow a user tap, so the adapter exists by then. `initData` creates the adapter right after starting the first query, and the callback is probably delivered asynchronously, so `refreshEditToggle` runs after the adapter is set. Before the first result the toggle stays visible as it is today. A tap then just flips the label on an empty list, and the first result hides the toggle if there is nothing to edit. `onFailure` is unchanged. A failed refetch keeps whatever rows and toggle state were showing, apart from the status view it already switches. A non-"0" status only toasts, as before.

One thing needs checking. Once the empty state is shown, a later non-empty result should bring the list back. That depends on `CommonStatusView`'s own behaviour, which this screen already relies on after `showEmpty` from a query, so nothing new is introduced there. Leaving editing on an empty result also means a later non-empty result starts with icons hidden and the label on "编辑". That is consistent, because the toggle was hidden while there was nothing to edit.

A test should pin down four things. Tapping the toggle makes no device-list request and shows the delete icons at once. A second tap hides them and restores "编辑". Deleting the only device shows the empty state, hides the toggle and leaves `isEdit` true. A query returning rows makes the toggle visible again. The screen is reached from the settings screen and an existing account test waits for it; neither depends on the request made by the toggle.

@@ -46,6 +46,8 @@
 public class LoginDeciveActivity extends BaseActivity implements DeletePhoneDialog.DismissListener{
     @Bind(R.id.edit_finish)
     TextView edit_finish;
+    @Bind(R.id.ll_edit_finish)
+    View ll_edit_finish;
     @Bind(R.id.commonstatusview)
     CommonStatusView commonstatusview;
     @Bind(R.id.list)
@@ -93,18 +95,10 @@
                 ActivityManager.removeActivity(this);
                 break;
             case R.id.ll_edit_finish:
-                // If isEdit is true before the tap, the label switches to the finishing text and
-                // isEdit becomes false, so rows then show delete icons. The next tap reverses
-                // both.
-                if(isEdit){
-                    edit_finish.setText("完成");
-                }else {
-                    edit_finish.setText("编辑");
-                }
-                isEdit=!isEdit;
-                // On a successful refetch the adapter is notified, and the visible rows are
-                // redrawn with the new isEdit value.
-                queryList();
+                // If isEdit is true before the tap, the screen enters editing: the label switches
+                // to the finishing text and rows show delete icons. The next tap reverses both.
+                // Only the visible rows are redrawn; the list is not fetched again.
+                setEditing(isEdit);
                 break;
         }
     }
@@ -137,6 +131,8 @@
                     } else {
                         commonstatusview.showEmpty();
                     }
+                    // The toggle follows the new row count, and an empty result leaves editing.
+                    refreshEditToggle();
                 } else {
                     ToastUtils.showShort(mActivity, model.getMSG());
                 }
@@ -157,6 +153,31 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Switches between the normal state and the editing state, updating the toggle label and
+     * redrawing the visible rows so their delete icons follow the new isEdit value.
+     */
+    private void setEditing(boolean editing) {
+        isEdit = !editing;
+        edit_finish.setText(editing ? "完成" : "编辑");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the edit toggle only while the adapter has rows to edit. With no rows the screen
+     * leaves the editing state, so a later non-empty result starts with delete icons hidden.
+     */
+    private void refreshEditToggle() {
+        if (adapter.getCount() > 0) {
+            ll_edit_finish.setVisibility(View.VISIBLE);
+        } else {
+            if (!isEdit) {
+                setEditing(false);
+            }
+            ll_edit_finish.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -261,6 +282,12 @@
                                                     list.remove(position);
                                                     updateList(list);
                                                     ToastUtils.showShort(context,"删除成功");
+                                                    if (list.isEmpty()) {
+                                                        // The last device is gone: show the empty
+                                                        // state, as an empty query result does.
+                                                        commonstatusview.showEmpty();
+                                                    }
+                                                    refreshEditToggle();
                                                 }else {
                                                     ToastUtils.showShort(context,baseModel.getMSG());
                                                 }
